The password confirmation dialog only submits when the user taps the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. At best it closes the keyboard, and the user then has to find and tap the button. Re-entering a password is short, so submitting straight from the keyboard is the natural action and should work. It must behave exactly like tapping confirm: an empty password shows the same hint, and a request already in progress must not be sent a second time because of the key.

The dialog sets up two click listeners in onCreate, for cancel and confirm, both pointing at the activity's onClick. It then calls showInputFragment, which works out the account and fills in the title. In onClick, any view other than cancelButton is treated as confirm. The password is read from passwordEdit, an empty value ends with a toast of R.string.login_password_hint, and otherwise pauseTimer runs and LoginControlUtils.startLogin is called with the account, the password, confirmButton and a new PasswordDialogActivityFirstRequestListener. Nothing is attached to passwordEdit itself, so the keyboard's action key has no meaning for this screen.

The fix I want is an editor action listener on passwordEdit. It should reach the same confirm logic the button uses. The natural way is to move the confirm half of onClick into a private method, submitPassword. onClick keeps its cancel branch and then delegates to that method, and the editor listener calls the same method. I do not want to call onClick(confirmButton) from the listener. It would work because of the way the branch is written, but it hides the intent. I also do not want to copy the validation and request code into the listener, because the toast, the pauseTimer call and the request setup would then exist twice and drift apart.

In the listener I react to EditorInfo.IME_ACTION_DONE, and I set that IME option on the field in code so the soft keyboard shows a done key no matter what the layout declares. I also accept a hardware enter: when the event is non-null, its key code is KeyEvent.KEYCODE_ENTER and its action is ACTION_DOWN. The event can be null for soft keyboard actions, so the null check comes first. When I handle the action I return true so the system does not also run its default handling. Any other action returns false and is left alone. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The one new risk is double submission. startLogin receives confirmButton, which probably means it disables the button while the request runs, so a second tap on it does nothing. The keyboard path does not go through the button, so without care a user could press done twice and start two logins. At the top of submitPassword I therefore return early when confirmButton is not enabled. If startLogin turns out not to disable the button, this check is simply always false and changes nothing. For the button path it is redundant but harmless, since a disabled button does not deliver clicks anyway.

Edge cases. An empty field submitted from the keyboard shows the same hint toast and sends no request, because it runs the same length check. If showInputFragment finds no login record, it starts the login screen and finishes. Registering the listener just before that call costs nothing, because the activity is closing. The fields account and password stay package-private and keep their meaning, and they are still assigned in the same order before startLogin, so the request listeners that read them from the activity get the same values. The cancel path is untouched and still sets RESULT_CANCELED.

Two examples. Suppose the account comes from the login record, the user types "abc123" and presses done. Today nothing is sent and the dialog stays open. After the change, password becomes "abc123", pauseTimer hides the keyboard, and startLogin runs with that account, "abc123", confirmButton and a fresh first-request listener, exactly as a confirm tap does. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today the key does nothing useful. Afterwards the login_password_hint toast appears and no request is made, which again matches the button.

The class header comment says "Confirm tries a member login first". That stays true, but it should now say that the done or enter key on the password field triggers the same flow, so I adjust that sentence and keep the rest of its wording.

A test should check four things. Dispatching IME_ACTION_DONE on passwordEdit with text in it causes exactly one startLogin call with the stored account and that text. The same action with an empty field shows the hint and makes no call. A done action while confirmButton is disabled makes no call. An unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing.

@@ -2,13 +2,16 @@
  * Asks for the password of the account last used on this device and re-authenticates with it. It
  * returns RESULT_OK on success and RESULT_CANCELED on cancel. The account comes from the current
  * user's login record or, failing that, the first stored login record ordered by loginTime; with
- * no record the login screen opens instead. Confirm tries a member login first and then, through
- * that login's failure listener, a second account check with the same account and password.
+ * no record the login screen opens instead. Confirm, or the done/enter key on the password field,
+ * tries a member login first and then, through that login's failure listener, a second account
+ * check with the same account and password.
  */
 package com.symetor.shop.view.activity.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
         ButterKnife.inject(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // 键盘上的完成键/回车键等同于点击确认
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         showInputFragment();
     }
 
@@ -95,6 +113,17 @@
             finish();
             return;
         }
+        submitPassword();
+    }
+
+    /**
+     * 确认按钮和键盘完成键共用的提交流程
+     */
+    private void submitPassword() {
+        // Honour a disabled confirm button, so the keyboard cannot send a second request.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         password = passwordEdit.getText().toString();
         // Empty input stops here with the hint toast, and no request is sent.
         if (password.length() == 0) {
